When a view that has been scrolling its text is given new text with scrolling switched off, the pass stops but the view stays at the offset it had reached. The new text can appear cut off on the left or not at all. Such text should show from its start and stand still, even if scrolling was paused beforehand and is resumed afterwards. Starting a scroll explicitly must still work.

In the branch of `setText` for text that does not scroll, the present code aborts the scroller and sets the field to null. That ends the animation, but nothing there touches the view's own scroll position. Aborting a `Scroller` only sets its own current position to the final one and marks it finished. The view keeps whatever x it was last drawn at, unless a layout pass in `TextView` happens to reset it, which is probably not guaranteed when only the text changes in a view of fixed size.

Suppose the view is 200 pixels wide and stands at x 300 when a 120 pixel text arrives with scrolling off. The visible window covers 300 to 500 while the text occupies 0 to 120, so the view is blank. At x 50 the first 50 pixels are cut off. With `scrollTo(0, 0)` both cases end at x 0, and the whole text is visible. This is a likely path, because a subclass decides on scrolling inside `onScrollingFinished`, exactly when the old text has travelled out of sight.

The second half of the problem is `paused`. If the pass was paused before the static text came in, the flag stays true, and it is the guard that lets `resumeScroll` go ahead. A later resume would then move text that was meant to stand still. I set it to false when the pass is dropped, meaning there is nothing left to resume. A separate flag for static text would also do, but it would be more state to keep in step, and a pass dropped while running already leaves `paused` false today. The visible consequence is that `isPaused()` reports false, no longer true, after a paused pass is replaced by static text. The comment on the field has to say so.

I also clear the scroller through `setScroller(null)` and not by assigning the field, so that `TextView` does not keep the aborted instance after this class has let go of it. The order matters a little: abort first, while the reference is still there, then clear it, then move the view back. All of this stays under the existing null check. A view without a scroller has no pass to drop, so its position and its `paused` value are left as they are, and a second static text in a row does nothing extra. Text set with scrolling on still goes through `startScroll`, as before.

A test should pin down three things. After a pass has moved the view to a non-zero x, setting text with scrolling false gives `getScrollX()` 0 and a null `getScroller()`. After pausing at x 50 and setting static text, `isPaused()` is false and `resumeScroll` leaves the scroller null and the position at 0. Finally, setting text with scrolling true after that creates a scroller again and starts a new pass.

@@ -49,8 +49,10 @@
     private int pausedXOffset = 0;
 
     /**
-     * True until resumeScroll starts a pass; it guards resumeScroll and pauseScroll against
-     * running twice and keeps computeScroll from treating a paused pass as finished.
+     * True until resumeScroll starts a pass and while a pass is paused; it guards resumeScroll and
+     * pauseScroll against running twice and keeps computeScroll from treating a paused pass as
+     * finished. It is false as well once a pass was dropped for text that does not scroll, so that
+     * resumeScroll finds nothing to resume.
      */
     private boolean paused = true;
 
@@ -214,12 +216,27 @@
         } else {
 
             if ( scroller != null ) {
-                scroller.abortAnimation();
-
-                scroller = null;
+                dropScroll();
             }
 
         }
+    }
+
+    /**
+     * Ends the current pass for good, running or paused, and shows the text from its start.
+     * Only startScroll gets the text moving again. The scroller must not be null.
+     */
+    private void dropScroll() {
+        scroller.abortAnimation();
+
+        // Clears the reference held by TextView as well as the field of this class.
+        setScroller(null);
+
+        // A pass paused earlier belongs to the old text and must not be resumed with the new one.
+        paused = false;
+
+        // Aborting leaves the view at the x it had reached, which may be past the end of the text.
+        scrollTo(0, 0);
     }
 
     @Override
